The profile response gives no way to tell which of the user's editable details are actually filled in. A blank phone number, an empty job role or a missing profile image all come back as null or empty strings. Every screen that shows the profile has to guess what counts as "missing", so empty labels go unexplained. The response should report, for each editable detail, whether it holds a usable value, list the details that are still blank, and give an overall completion figure. The screens can then prompt users to finish their profile. Parsing, equality and hashing stay as they are.

Today this class is a plain Gson mapping of the signed-in user's profile. The string fields (fullname, email, phone, jobrole, sitenumber, customernumber and the base64 profile image held in profilepic) are filled from JSON. When a key is absent they stay null. The server may also send an empty or whitespace-only string. The getters return exactly what was parsed, so a caller gets null, "" and "   " as three different values that all mean "the user has not filled this in". The profile screens put getFullname, getEmail, getJobRole and getCellPhone straight into labels and read getProfilepic into a local for the image. Nothing there decides whether a detail is present, so an empty field just shows up as an empty label.

What is missing is a single, shared definition of "filled in" for the details the user can edit. There also needs to be a summary built on that definition. The natural home is this response type. It already owns the parsed values and already carries one derived answer, isEMRPlusLinked, which turns the raw link flag into a boolean. Putting the presence rules here keeps every screen consistent and avoids copying a null-or-blank check into each fragment.

I want three layers. The first is one presence check per editable string: hasFullname, hasEmail, hasCellPhone, hasJobRole, hasSitenumber, hasCustomernumber and hasProfilepic. Each one sits right after the getter it pairs with, so the two read together. Their names follow the existing getter names, including the odd spellings such as Sitenumber, Customernumber and Profilepic, and CellPhone for the phone field. That way a caller who knows getCellPhone will find hasCellPhone.

The second layer is a small public enum nested in the class that names the details that count towards completeness. It has a switch-based isFilled that maps each constant to its presence check. The third layer is the summary: getMissingProfileFields, isProfileComplete and getProfileCompletionPercent. All of them derive from isFilled, so they can never disagree with each other or with the per-field checks.

Blank is judged by one private static helper, isBlank. It treats null, the empty string and a string whose trim() is empty as missing. I use trim().isEmpty() rather than anything newer because it works on every Java and Android level the project is likely to target, and it needs no new dependency. For the image string, trim() returns the same instance when there is no leading or trailing whitespace, so checking a large base64 payload does not copy it. I deliberately do not try to validate the image contents. Presence is the only question here, and decoding belongs to the screens that already handle profilePicBites.

Another option is a single method returning a map of field names to booleans. I prefer the enum. A map keyed by strings invites typos at call sites and carries no order. An enum gives the screens something to switch on when they decide which prompt to show. Its declaration order also gives a stable order for the missing list: FULLNAME, EMAIL, CELL_PHONE, JOB_ROLE, SITE_NUMBER, CUSTOMER_NUMBER, PROFILE_PICTURE. That is roughly the order the profile screens lay out their labels. I keep the numeric and flag fields out of the enum. userID, brandID, Role_id, the credit totals and isudIDLinked are assigned by the server, not edited by the user, and an int that defaults to 0 has no meaningful blank state.

getMissingProfileFields walks ProfileField.values() in order and collects every constant whose isFilled is false. It returns the result wrapped by Collections.unmodifiableList, so a screen cannot mutate it and then read a stale answer. The list is rebuilt on each call rather than cached. The object has no setters, but Gson writes fields reflectively, and a cache would be one more piece of state that equals and hashCode would have to ignore. The cost is seven string checks, which is negligible next to a network call.

getProfileCompletionPercent uses integer arithmetic: filled times 100 divided by the number of constants. Integer division rounds down, and that is what I want. A profile with one detail missing must never report 100, because a screen may reasonably show a "complete" badge at 100. With seven details, six filled gives 600 / 7 = 85, and all seven gives exactly 100. isProfileComplete is simply an empty missing list. That makes it equivalent to the percentage being 100, without callers comparing numbers.

isFilled switches on the enum, so passing null throws a NullPointerException from the switch. I note that in its comment rather than inventing a default answer for a null field. Failing loudly is better than silently counting a programming error as "missing". The switch also keeps a default branch returning false. The compiler then accepts the method as always returning, and a constant added later without a matching case shows up as missing instead of as falsely filled.

Example one: a response where every string is set except phone, which arrives as three spaces, and profileimage64, which is absent. Today getCellPhone returns "   ", getProfilepic returns null, and nothing else in the class says anything about them. With the new methods, hasCellPhone and hasProfilepic are false and the other five checks are true. getMissingProfileFields returns CELL_PHONE then PROFILE_PICTURE, isProfileComplete is false, and getProfileCompletionPercent is 5 * 100 / 7 = 71.

Example two: a response with only message and user_id, so every string field stays null. Today every getter returns null. With the new methods every has check is false, the missing list holds all seven constants in declaration order, and the percentage is 0. getUserID still returns its Long, and the int ids still read 0 as before.

Nothing about parsing changes. I add no fields and touch no @SerializedName or @Expose annotations, so the JSON contract with the server is exactly the same. equals and hashCode stay as they are. Since the new methods are pure functions of fields those methods already compare (or knowingly ignore), two equal responses always report the same completeness. Every existing getter keeps its name and return value, so the fragments that read getFullname, getEmail, getJobRole, getCellPhone, getProfilepic, getTotalCreditsCollected and isEMRPlusLinked compile and behave as today. The new imports are java.util.ArrayList, Collections and List, all standard library. The header comment gains a sentence about the presence checks and says they add no state, so it stays true.

A test should pin down several cases: null, "" and whitespace-only strings all count as missing, while a string with surrounding spaces but real content counts as filled. The missing list follows enum order regardless of which fields are blank, and it rejects modification. The percentage floors, so one missing detail gives 85, not 86 and not 100. isProfileComplete agrees with an empty list. Two responses that are equal under equals produce identical missing lists. isFilled(null) throws a NullPointerException.

@@ -2,18 +2,37 @@
  * Maps the signed-in user's profile from JSON through Gson: name, contact and site details, brand
  * and role ids, credit totals, a profile image string and a one-character link flag. Getters
  * expose the values read-only, and equality and hashing use only the identity and contact fields.
+ * Presence checks and a completeness summary report which user-editable details are still blank;
+ * they are derived from the parsed values and add no state.
  */
 package com.ralvefen.emconnect.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This is the response POJO for the request
  */
 public final class MyInfoResponse {
+
+    /**
+     * The user-editable profile details that count towards completeness, in the order they are
+     * reported by getMissingProfileFields.
+     */
+    public enum ProfileField {
+        FULLNAME,
+        EMAIL,
+        CELL_PHONE,
+        JOB_ROLE,
+        SITE_NUMBER,
+        CUSTOMER_NUMBER,
+        PROFILE_PICTURE
+    }
 
     @SerializedName("message")
     @Expose
@@ -108,10 +127,18 @@
         return fullname;
     }
 
+    public boolean hasFullname() {
+        return !isBlank(fullname);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public Long getUserID() {
         return userID;
     }
@@ -124,22 +151,42 @@
         return jobrole;
     }
 
+    public boolean hasJobRole() {
+        return !isBlank(jobrole);
+    }
+
     public String getSitenumber() {
         return sitenumber;
     }
 
+    public boolean hasSitenumber() {
+        return !isBlank(sitenumber);
+    }
+
     public String getCustomernumber() {
         return customernumber;
     }
 
+    public boolean hasCustomernumber() {
+        return !isBlank(customernumber);
+    }
+
     public String getCellPhone() {
         return phone;
     }
 
+    public boolean hasCellPhone() {
+        return !isBlank(phone);
+    }
+
     public String getProfilepic() {
         return profilepic;
     }
 
+    public boolean hasProfilepic() {
+        return !isBlank(profilepic);
+    }
+
     public int getTotalCreditsCollected() {
         return TotalCreditsCollected;
     }
@@ -155,4 +202,61 @@
     public boolean isEMRPlusLinked() {
         return isudIDLinked == 'Y';
     }
+
+    /**
+     * Whether the given profile detail holds a usable value. Null, empty and whitespace-only
+     * strings count as missing. A null field throws NullPointerException.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case FULLNAME:
+                return hasFullname();
+            case EMAIL:
+                return hasEmail();
+            case CELL_PHONE:
+                return hasCellPhone();
+            case JOB_ROLE:
+                return hasJobRole();
+            case SITE_NUMBER:
+                return hasSitenumber();
+            case CUSTOMER_NUMBER:
+                return hasCustomernumber();
+            case PROFILE_PICTURE:
+                return hasProfilepic();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The profile details that are still blank, in ProfileField declaration order. The list is
+     * unmodifiable and empty once every detail is filled in.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of profile details that are filled in, from 0 to 100, rounded down so that 100 is
+     * only reported for a complete profile.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
